Cell state in the monitor ignores airplane-mode transitions. A toggle only flips a flag. Cells cached before airplane mode can be served again after it is turned off, and signal strengths from before the switch get stamped onto fresh cells. Refreshes and forced update requests continue while the radio is off. Nothing asks for new cells when it comes back on.

Also, before any strength callback has arrived, the main legacy cell gets a strength of 0 stamped over its own value.

Switching airplane mode, and stopping the monitor, should discard stale cell state. Stamping should only use strengths that were actually received.

Today the phone-status listener does one thing when the airplane-mode action arrives: it reads the state back from phone status and stores it in airplaneModeOn. That flag gates only two things. The cell listener's private reportCells skips reporting while it is set, and GnssCollector reads it through isAirplaneModeOn2 to mark cells invalid. Everything else carries on as if the radio never went away: the cached cellList, lastCellTime, the stored signalStrengths and the pending refreshTask.

That causes a concrete stale-data path in getCells. It trusts the cache whenever the list is non-null, hot mode is on and the age is at most 15000 ms. Say the last cell update cached a list at 100 000 ms, airplane mode goes on at 105 000 and off at 110 000, and getCells runs at 112 000 with hot mode on. The age is 12 000, which is not above 15 000, so today the method returns the list collected before airplane mode. It then stamps onto the main legacy cell whatever gsm, cdma or lte value the strength callback stored back then. The caller sees cellValid true again, because the flag is already false, and treats this old data as current.

The stamping has a second, independent flaw. The field comment on signalStrengths says all three values stay 0 until the first callback. getCells stamps unconditionally whenever it finds a main cell that is not newApi. So a GSM main cell whose signalStrength came from telephony as, say, -85 leaves getCells with 0 if no onSignalStrengthsChanged has fired yet. There is no way to tell "never received" from a real value of 0, so a separate flag is needed rather than a sentinel number.

I add a public boolean received to SignalStrengths. It is set when onSignalStrengthsChanged stores values, and cleared whenever the stored values are reset. getCells then stamps only when received is true. With no callback yet, the -85 in the example stays -85; after a callback it is replaced exactly as today. The class is public with public fields, so adding a field breaks nothing. The constructor stays private.

For the transitions, I route the listener's new value through a private updateAirplaneMode method instead of assigning the field directly. It compares the old and new state and acts only on a real change. The listener may fire with the same value, and I do not want that to wipe a good cache.

On any real change, both the cached list and the stored strengths are dropped through a small clearCachedState helper. Neither describes the network after the switch. Whatever was cached while airplane mode was on is as useless afterwards as what was cached before it.

Turning airplane mode on also removes the pending refreshTask. Turning it off on API 29 and above posts the refresh with no delay, so a new cell list is requested right away. It does not wait for the listener or for a later getCells to force one.

I deliberately do not reset lastCellTime to zero when clearing. getCells throttles forced requests to one per 45 seconds by comparing against lastCellTime, and zeroing it would let the next getCells fire another request immediately. On leaving airplane mode, the refresh request counts as the forced refresh, so I set lastCellTime to the current elapsed realtime just before scheduling it.

With the earlier example, the toggle off at 110 000 clears cellList and sets lastCellTime to 110 000. A getCells at 112 000 finds the list null and queries telephony. Its age check gives 2 000, not above 45 000, so it does not request a second update on top of the one already posted.

The scheduling code appears twice today, once in start and once in onCellInfoChanged, with the same handler-null and API-level guard. A third caller now needs it, and all of them need a new condition: nothing is scheduled while airplane mode is on. So I fold it into a private scheduleRefresh method. It takes the delay, checks handler, API level and the flag, then removes and re-posts refreshTask.

I type the delay as int. The existing calls pass the literal 15000, so an int argument is guaranteed to be accepted whether postDelayed takes int or long. In start, the flag is read before scheduleRefresh(15000) runs. When the monitor starts with airplane mode already on, the first refresh waits until updateAirplaneMode sees it turned off.

Two related gaps live in the same paths. First, getCells can still call requestCellUpdate during airplane mode whenever the 45-second window has passed. I add !this.airplaneModeOn to that condition, so telephony's current list is still returned but no update is requested while the radio is off.

Second, onSignalStrengthsChanged would keep storing values during airplane mode and set received, so they would be stamped after the switch back. I return early there while the flag is set, which also skips the reportCells(getCells()) call. That call's report was suppressed anyway, and its getCells side effects are not wanted then.

I leave onCellInfoChanged caching as it is. The age estimator and the cache still see the list during airplane mode, reporting is already skipped, and the cache is cleared on the way out anyway.

stop now also calls clearCachedState after removing the listeners and handler work. Otherwise a later start could serve a list and strengths from before the stop, exactly as in the airplane case. The airplaneModeOn flag itself is not touched there, because start re-reads it.

The file header and the comments on airplaneModeOn, cellList, signalStrengths, start and the getCells Javadoc describe the old behaviour. I rewrite them to say when state is dropped and when strengths are stamped.

Callers notice two differences. A main legacy cell keeps its own strength until a callback has arrived since construction, stop or the last toggle. And getCells no longer returns a list cached before a toggle. Its return type, nullability and the GnssCollector calls stay the same.

A test should pin down several things. Stamping is skipped before any callback and applied after one. A same-state onChange leaves the cache intact. Toggling off then on within 15 seconds makes getCells query telephony rather than return the cached list. Leaving airplane mode on API 29 posts refreshTask with zero delay and suppresses the forced request for the next 45 seconds. getCells never calls requestCellUpdate while the flag is on. Strength callbacks during airplane mode leave received false.

@@ -3,9 +3,11 @@
  * cell list through getCells. start registers phone-status and cell listeners on the handler's
  * looper; each cell update is cached with its time, passed to the age estimator and reported
  * unless airplane mode is on. On API level 29 and above a refresh task asks telephony for a new
- * cell update 15 seconds after start or after the latest cell change. getCells falls back to
- * telephony when the cache is missing, stale or hot mode is off, and stamps stored strengths onto
- * the main legacy cell. stop unregisters both listeners and drops pending handler work.
+ * cell update 15 seconds after start or after the latest cell change, never while airplane mode
+ * is on and right away when it is turned off. Every airplane-mode change drops the cached list and
+ * the stored strengths. getCells falls back to telephony when the cache is missing, stale or hot
+ * mode is off, and stamps stored strengths onto the main legacy cell once any have arrived. stop
+ * unregisters both listeners, drops pending handler work and clears the cached state.
  */
 package com.amap.location.signal2;
 
@@ -30,12 +32,14 @@
 
 public class CellSignalMonitor {
     /**
-     * Set in start and by the phone-status listener; while true, cell reports are skipped and
-     * GnssCollector marks cells as invalid.
+     * Set in start and by the phone-status listener; while true, cell reports are skipped, no cell
+     * update is requested, strength callbacks are ignored and GnssCollector marks cells as
+     * invalid.
      */
     private boolean airplaneModeOn;
     /**
-     * Last list from the cell listener; getCells clears it when a forced refresh is issued.
+     * Last list from the cell listener; getCells clears it when a forced refresh is issued, and it
+     * is also dropped on every airplane-mode change and on stop.
      */
     private List<AmapCell> cellList;
     private LocationConfig.HotGridConfig callback;
@@ -48,7 +52,8 @@
     private PhoneStatListener phoneStatListener;
     private AmapHandler handler;
     /**
-     * Filled by onSignalStrengthsChanged; all three values stay 0 until the first callback.
+     * Filled by onSignalStrengthsChanged; received stays false, and nothing is stamped, until the
+     * first callback after construction, an airplane-mode change or stop.
      */
     private SignalStrengths signalStrengths;
     private Runnable refreshTask;
@@ -57,6 +62,11 @@
         public int gsm;
         public int cdma;
         public int lte;
+        /**
+         * True once a strength callback has filled the values since construction or the last
+         * reset; until then the values are not stamped onto cells.
+         */
+        public boolean received;
 
         private SignalStrengths() {
         }
@@ -77,8 +87,8 @@
                 AppMethodBeat.i(69288);
                 if (action == getAction()) {
                     // The new state is read back from phone status rather than from the data
-                    // argument.
-                    CellSignalMonitor.this.airplaneModeOn = AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn();
+                    // argument; a real change also resets the cached state.
+                    CellSignalMonitor.this.updateAirplaneMode(AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn());
                 }
                 AppMethodBeat.o(69288);
             }
@@ -92,11 +102,9 @@
                 CellSignalMonitor.this.cellList = list;
                 CellSignalMonitor.this.lastCellTime = AmapContext.getPlatformStatus().getElapsedRealtime();
                 // Each cell change pushes the pending refresh back to 15 seconds from now, so a
-                // request is only made after 15 seconds without updates.
-                if (!(handler == null || HeaderConfig.getSystemVersionInt() < 29)) {
-                    handler.removeCallbacks(refreshTask);
-                    handler.postDelayed(refreshTask, 15000);
-                }
+                // request is only made after 15 seconds without updates; nothing is scheduled
+                // while airplane mode is on.
+                CellSignalMonitor.this.scheduleRefresh(15000);
                 AppMethodBeat.o(69303);
             }
 
@@ -107,9 +115,16 @@
             @Override
             public void onSignalStrengthsChanged(int gsm, int cdma, int lte) {
                 AppMethodBeat.i(69305);
+                // Strengths reported while airplane mode is on describe no usable network and
+                // would be stamped onto cells after it is turned off, so they are dropped.
+                if (CellSignalMonitor.this.airplaneModeOn) {
+                    AppMethodBeat.o(69305);
+                    return;
+                }
                 signalStrengths.gsm = gsm;
                 signalStrengths.cdma = cdma;
                 signalStrengths.lte = lte;
+                signalStrengths.received = true;
                 // Re-reports through getCells so the new strengths are stamped onto the main cell
                 // before reporting.
                 reportCells(getCells());
@@ -148,11 +163,9 @@
         AmapContext.getSignalManager().getPhoneStat().addStatusListener(this.phoneStatListener, this.handler.getLooper());
         AmapContext.getSignalManager().getTelephony().addCellStatusListener(this.cellListener, this.handler.getLooper());
         // Schedules the first refresh so that a request follows even if no cell update ever
-        // arrives.
-        if (!(this.handler == null || HeaderConfig.getSystemVersionInt() < 29)) {
-            this.handler.removeCallbacks(this.refreshTask);
-            this.handler.postDelayed(this.refreshTask, 15000);
-        }
+        // arrives; when airplane mode is already on, the first refresh waits until it is turned
+        // off.
+        scheduleRefresh(15000);
         AppMethodBeat.o(69355);
     }
 
@@ -162,18 +175,69 @@
         AmapContext.getSignalManager().getPhoneStat().removeStatusListener(this.phoneStatListener);
         // A null token removes every pending callback and message, including refreshTask.
         this.handler.removeCallbacksAndMessages(null);
+        // A later start must not serve cells or strengths collected before this stop.
+        clearCachedState();
         AppMethodBeat.o(69358);
     }
 
     public boolean isAirplaneModeOn2() {
         return this.airplaneModeOn;
+    }
+
+    /**
+     * Records the airplane-mode state read from phone status. Only a real change acts: both
+     * directions drop the cached cell list and the stored strengths, since neither describes the
+     * network after the switch. Turning it on cancels the pending refresh; turning it off asks for
+     * a fresh cell update right away on API level 29 and above.
+     */
+    private void updateAirplaneMode(boolean on) {
+        boolean wasOn = this.airplaneModeOn;
+        this.airplaneModeOn = on;
+        if (wasOn == on) {
+            return;
+        }
+        clearCachedState();
+        if (on) {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.refreshTask);
+            }
+        } else if (this.handler != null && HeaderConfig.getSystemVersionInt() >= 29) {
+            // Counts as a forced refresh, so getCells does not ask again within 45 seconds.
+            this.lastCellTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+            scheduleRefresh(0);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMillis. Does nothing without a handler,
+     * below API level 29 or while airplane mode is on.
+     */
+    private void scheduleRefresh(int delayMillis) {
+        if (this.handler == null || HeaderConfig.getSystemVersionInt() < 29 || this.airplaneModeOn) {
+            return;
+        }
+        this.handler.removeCallbacks(this.refreshTask);
+        this.handler.postDelayed(this.refreshTask, delayMillis);
+    }
+
+    /**
+     * Drops the cached cell list and the stored strengths. lastCellTime is kept so the limit on
+     * forced updates in getCells still holds.
+     */
+    private void clearCachedState() {
+        this.cellList = null;
+        this.signalStrengths.gsm = 0;
+        this.signalStrengths.cdma = 0;
+        this.signalStrengths.lte = 0;
+        this.signalStrengths.received = false;
     }
 
     /**
      * Uses the cached list only when it exists, hot mode is on and it is at most 15 seconds old.
      * Example: last update at 10 000 ms and now 30 000 ms gives 20 000 > 15 000, so telephony is
      * queried; at 60 000 ms the age 50 000 also exceeds 45 000, so on API 29+ an update is
-     * requested too. The returned list can be null.
+     * requested too, unless airplane mode is on. Stored strengths are stamped only after a strength
+     * callback has arrived since the last reset. The returned list can be null.
      */
     public List<AmapCell> getCells() {
         AppMethodBeat.i(69352);
@@ -183,14 +247,17 @@
             list = AmapContext.getSignalManager().getTelephony().getCellList();
             // Resetting lastCellTime allows at most one forced update per 45 seconds, and clearing
             // cellList keeps later calls on telephony until the listener delivers a fresh list.
-            if (HeaderConfig.getSystemVersionInt() >= 29 && elapsedRealtime - this.lastCellTime > 45000) {
+            // No update is requested while airplane mode is on; leaving it requests one itself.
+            if (!this.airplaneModeOn && HeaderConfig.getSystemVersionInt() >= 29 && elapsedRealtime - this.lastCellTime > 45000) {
                 this.lastCellTime = elapsedRealtime;
                 this.cellList = null;
                 AmapContext.getSignalManager().getTelephony().requestCellUpdate();
             }
         }
         AgeEstimatorManager.getInstance().updateCell(list);
-        if (list != null) {
+        // Without a received callback the stored values are only placeholders, so the cell keeps
+        // its own strength.
+        if (list != null && this.signalStrengths.received) {
             for (AmapCell amapCell : list) {
                 // Only a main cell from the legacy API takes stored strengths; cells from the
                 // newer API carry their own.
